Creating transactions from a spreadsheet fails with a bare NullPointerException whenever the Transactions sheet is not quite in the expected shape. This happens when the sheet itself is missing, when a row in the middle was never written, or when a row leaves trailing or status cells untouched. A row that names only part of the hierarchy, such as a component without a transaction, is sent to CEM as it is, with empty names.

Missing rows and cells should simply count as empty. Partially filled rows should be rejected with the row number before anything is created in CEM.

The reading loop walks from row index 3 up to and including sh.getLastRowNum(). For every index it calls sh.getRow and then row.getCell(col).toString() for each of the seventeen columns it uses. POI returns null from getRow for a row that was never written, and from getCell for a cell that was never written. Any of these gaps therefore ends in a NullPointerException. The catch block wraps that exception in a new Exception, so the user gets a failure with no hint of which row or column caused it.

The existing comment admits part of this. It says a row with status text is skipped only after its cells have been read, so those cells "must still exist on skipped rows". A row someone marked as done and left without component columns still breaks the run. The status cell has the same problem: if it was never touched, row.getCell(colStatus) is null and the status check throws instead of treating the row as pending.

There is an earlier gap as well. wb.getSheet("Transactions") returns null when the workbook has no sheet by that name. The first use of sh in the loop header then throws a NullPointerException, which does not say that the sheet is the problem. The resource was opened fine, so the user cannot tell a wrong file from a wrong sheet name.

The last issue concerns values rather than structure. A row can name a business application, service and business transaction but leave the transaction name empty. It still gets a key and a Metadado, and later OperationsCEM.createTransactions is called with an empty name. The only guard in the creation loop is the one that skips groups with an empty business application. A row with the application filled but a lower level blank goes straight to CEM.

Here is an example. Suppose lineTransaction is 5, the row reads Shop, Web, Buy, an empty transaction, identifying "no", and component Img with identifying "no". Today the key is Shop#Web#Buy#1#1Img, and the run creates a transaction with an empty name under Buy. Under the new lines the reading loop throws "Row 6 of sheet Transactions has no transaction name", using lineTransaction + 1 so the number matches what a user sees in the spreadsheet. Nothing reaches CEM.

A second example is a sheet where row index 7 was never written but row 8 holds data. Today getRow(7) returns null and the next line throws. Under the new lines that row is skipped, and row 8 is read normally.

For cells I add one small private helper. It returns the cell's toString() when the cell exists and an empty string when it does not. Every row.getCell(...).toString() in the loop goes through it. That covers the twelve business, transaction and component cells, the status cell and the four parameter cells. I keep toString() rather than switching to a DataFormatter or similar. A present cell must give exactly the text it gives today, because those strings become CEM names and are compared with "yes". I also do not trim, for the same reason. Changing what existing sheets produce is not part of this task. The helper needs the Cell type, so the Cell import comes with it.

For missing rows I skip right after getRow. An absent row is the same thing as a fully blank one. Today a blank row that does exist ends up in a Metadado with an empty business application, which the creation loop then skips. Skipping the null row early gives the same outcome, with nothing created. The status check can now stay where it is, since reading cells before it can no longer fail. I only rewrite its comment, which would otherwise claim that skipped rows need their cells.

For the missing sheet I check sh right after getSheet. I close the workbook and throw an Exception that names the sheet and the file. That mirrors the existing "File not found: " message thrown a few lines earlier. That message, like every other exception, still reaches the caller wrapped by the catch block, so callers see the same exception type as before.

For partial rows I check the five hierarchy names: business application, business service, business transaction, transaction and component. The check runs after the status skip and before the key is built. If all five are empty, the row counts as blank and flows on as it does today. If at least one is filled and another is empty, the loop closes the workbook and throws, naming the first empty level in hierarchy order. I considered skipping such rows with a log line instead. But a silently dropped component is worse than a stopped run. Because all rows are buffered in hmMetadado before any CEM call, throwing here means nothing is created at all. The alternative is a half-built hierarchy followed by a crash. Rows that carry status text are excluded from the check, since they are skipped anyway.

Enabled, identifying, included, cacheable and parameter cells are not validated. They are passed as raw text today, and an empty value already has a meaning. An empty enabled flag, for example, creates a disabled business transaction. Rejecting blanks there would change how complete, valid sheets behave. Only the names are required for anything to be created sensibly.

The workbook must not leak on the new error paths. The existing wb.close() sits after the loop, so each new throw inside the loop closes it first. The comment in the creation loop about blank rows reaching the empty-application skip stays true. I extend it to say that partially named rows never get that far.

Several cases need tests. A sheet without a Transactions sheet should fail with a cause mentioning the sheet. A row gap in the middle should not stop the run. A row with an untouched status cell should be processed. A row whose parameter columns were never written should produce one identification with empty fields, which is what an explicitly empty row gives today. A row with a component but no transaction should fail with the row number, and no CEM entity should be created. A fully blank row between data rows should still be ignored. The existing sheets used by the read and create tests, presumably written in this same layout by ReadTransaction, should behave exactly as before.

@@ -21,6 +21,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -54,6 +55,10 @@
 	        
 	        //Get first/desired sheet from the workbook
 	        XSSFSheet sh = wb.getSheet("Transactions");
+	        if (sh == null) {
+	        	wb.close();
+	        	throw new Exception("Sheet Transactions not found in file: " + fileExcel);
+	        }
 			
 			String businessApplication, businessServices, businessTransaction, businessTransactionEnabled;
 			String transaction, transactionIdentifying, transactionIncluded, transactionCacheable;
@@ -93,26 +98,50 @@
 	        
 				//Get row content
 				Row row = sh.getRow(lineTransaction);
-				
-				businessApplication = row.getCell(colBusinessApplication).toString();
-				businessServices = row.getCell(colBusinessServices).toString();
-				businessTransaction = row.getCell(colBusinessTransaction).toString();
-				businessTransactionEnabled = row.getCell(colBusinessTransactionEnabled).toString();
-				
-				transaction = row.getCell(colTransaction).toString(); 
-				transactionIdentifying = row.getCell(colTransactionIdentifying).toString();
-				transactionIncluded = row.getCell(colTransactionIncluded).toString();
-				transactionCacheable = row.getCell(colTransactionCacheable).toString(); 
-				
-				componentName = row.getCell(colComponentName).toString();
-				componentIdentifying = row.getCell(colComponentIdentifying).toString();
-				componentIncluded = row.getCell(colComponentIncluded).toString();
-				componentCacheable = row.getCell(colComponentCacheable).toString();
-					
-				// A row whose status cell holds any text is skipped, but only after the cells
-				// above have been read, so those cells must still exist on skipped rows.
-				if (!row.getCell(colStatus).toString().equalsIgnoreCase("")) {
+				// Rows that were never written in the sheet come back as null and are skipped
+				// like blank rows.
+				if (row == null) {
+					continue;
+				}
+				
+				businessApplication = cellText(row, colBusinessApplication);
+				businessServices = cellText(row, colBusinessServices);
+				businessTransaction = cellText(row, colBusinessTransaction);
+				businessTransactionEnabled = cellText(row, colBusinessTransactionEnabled);
+				
+				transaction = cellText(row, colTransaction); 
+				transactionIdentifying = cellText(row, colTransactionIdentifying);
+				transactionIncluded = cellText(row, colTransactionIncluded);
+				transactionCacheable = cellText(row, colTransactionCacheable); 
+				
+				componentName = cellText(row, colComponentName);
+				componentIdentifying = cellText(row, colComponentIdentifying);
+				componentIncluded = cellText(row, colComponentIncluded);
+				componentCacheable = cellText(row, colComponentCacheable);
+					
+				// A row whose status cell holds any text is skipped. Missing cells, including a
+				// missing status cell, read as empty text.
+				if (!cellText(row, colStatus).equalsIgnoreCase("")) {
 					continue;					
+				}
+				
+				// A row that names only part of the hierarchy is rejected before anything is
+				// created in CEM; a row with all five names empty is still treated as blank.
+				String[] hierarchyNames = {businessApplication, businessServices, businessTransaction, transaction, componentName};
+				String[] hierarchyColumns = {"business application", "business service", "business transaction", "transaction", "component"};
+				int filledNames = 0;
+				String missingColumn = null;
+				for (int col = 0; col < hierarchyNames.length; col++) {
+					if (hierarchyNames[col].equals("")) {
+						if (missingColumn == null)
+							missingColumn = hierarchyColumns[col];
+					} else {
+						filledNames++;
+					}
+				}
+				if (filledNames > 0 && missingColumn != null) {
+					wb.close();
+					throw new Exception("Row " + (lineTransaction + 1) + " of sheet Transactions has no " + missingColumn + " name");
 				}
 				
 				//Group rows per component; identifying entries sort first
@@ -154,10 +183,10 @@
 				if (listIdentifications == null)
 					listIdentifications = new ArrayList<MetadadoIdentification>();
 				
-				parameterType = row.getCell(colParameterType).toString();
-				parameterName = row.getCell(colParameterName).toString(); 
-				parameterAction = row.getCell(colParameterAction).toString();
-				parameterPattern = row.getCell(colParameterPattern).toString();
+				parameterType = cellText(row, colParameterType);
+				parameterName = cellText(row, colParameterName); 
+				parameterAction = cellText(row, colParameterAction);
+				parameterPattern = cellText(row, colParameterPattern);
 			
 				MetadadoIdentification identification = new MetadadoIdentification();
 				identification.setParameterType(parameterType);
@@ -192,7 +221,8 @@
             	Metadado metadado = hmSorted.get(key);
             	
             	// Groups with an empty business application are skipped entirely; a blank row
-            	// whose status cell is also empty ends up here.
+            	// whose status cell is also empty ends up here, since rows naming only part of the
+            	// hierarchy are rejected while reading.
             	if (metadado.getBusinessApplication().equalsIgnoreCase("")){
             		continue;
             	}
@@ -266,4 +296,19 @@
 			throw new Exception(ex);
 		}
 	}
+	
+	/**
+	 * Returns the text of a cell, or an empty string when the cell does not exist in the row
+	 * 
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	private static String cellText(Row row, int column) {
+		Cell cell = row.getCell(column);
+		if (cell == null) {
+			return "";
+		}
+		return cell.toString();
+	}
 }
